Shape containers store group rectangles and child anchors as whole numbers, and every edge is truncated toward zero. An edge can therefore move by almost a full unit, edges on either side of zero move in opposite directions, and a narrow child can end up with no width at all. Callers should be able to ask for coordinates rounded to the nearest whole unit, with exact halves going up, both when writing a shape into a parent and when only building its container. Group rectangles and child anchors must follow the same choice. Existing calls must keep producing truncated values.

The bounds in question arrive as fractional numbers and leave as integers. For a group, the four sides of its own bounds go into a rectangle record through plain int casts. For a child item, the four sides of the geometry's old bounds go into an insets record the same way. An int cast drops the fraction, so the result is always the whole number nearer to zero, however close the value was to the next one.

That has two visible effects. The error per edge can approach a full unit, where nearest rounding would keep it to half a unit. The direction also depends on sign: a positive right edge moves left, while a negative left edge moves right. A group that straddles the origin is squeezed from both sides, and one that lies wholly on the positive side is shifted toward it.

Take a group with left -0.6 and right 10.9. The casts give 0 and 10, so a span of 11.5 is recorded as 10. With nearest rounding the same edges give -1 and 11, a span of 12. For a child with left 10.2 and right 10.9, the present lines record 10 and 10, which is an anchor with no width. Rounded, they become 10 and 11, and the item keeps a visible extent.

I do not want to replace truncation outright. GroupShapeWriter3 and ShapeEncoder call writeShape with three arguments, and PictureFkpWriter calls buildShapeContainer with just the item. All of them get truncated numbers today, and files they write would change if the conversion changed underneath them. So the existing signatures stay and pass false to new variants that take a roundCoordinates flag. A caller that wants the closer values asks for them explicitly, and nobody else notices anything.

Both entry points need the choice. If only buildShapeContainer had it, a caller that goes through writeShape would have to repeat the auto-save check and the addChild call itself to get rounded output. The body of writeShape therefore moves under the four-argument signature and hands the flag on. The auto-save check still runs before the container is built, and the early exit for a null item or a null parent applies to both forms, because the three-argument form does nothing except delegate.

Inside the builder, the rectangle and the insets have to convert identically. A child edge that sits on its group's edge should still sit on it once both are integers, and mixing a rounded rectangle with truncated insets would break that. Eight separate conditional casts would invite exactly that kind of drift, so I put the conversion in one private helper, toCoordinate, and send all eight values through it. It takes a double, which accepts float bounds by widening without loss, and its truncating branch is the same int cast as now.

I considered rounding outward instead, with the floor for left and top and the ceiling for right and bottom. That would guarantee that no item with a real extent collapses, but it treats the two sides differently. Neighbouring children that share a fractional edge would then overlap by a unit, and bounds whose right lies below their left would shrink rather than grow. Nearest rounding treats each edge on its own, so equal inputs always give equal outputs. The price is that a child from 10.2 to 10.4 still records 10 for both sides, and I accept that for an option that promises nearest, not enclosing.

The handling of halves deserves a deliberate choice. Math.rint sends them to the even neighbour, so 2.5 gives 2 while 3.5 gives 4, and moving a shape by one unit could change its recorded size. Adding one half and taking the floor always sends halves up: 2.5 becomes 3 and -2.5 becomes -2. A shape moved by a whole unit then keeps its rounded size at ordinary magnitudes. Math.round has the same tie rule, but on a double it returns a long, and narrowing that to int wraps around for values beyond the int range. Casting the floored double clamps to the int limits, just as the present cast does, and NaN still ends up as 0.

Three comments speak about truncation or should start to. The one above the group rectangle states it flatly, and the one above the child anchor mentions it in passing while explaining why the geometry must not be null. Both would be wrong once the flag is set. I reword them, keep the remark about the geometry, and add a sentence to the class comment so that the option can be found from the top of the file.

One thing still has to be checked before any caller turns the option on. The comment at the group rectangle says that TextObjectConverter reads it back with setBounds. It probably takes whatever integers are there, in which case rounded values simply come back closer to the source, but I would confirm that nothing on the reading side compensates for truncation. The record layout itself does not change, since the same setters receive an int in either mode.

Tests should pin both modes. For an enabled group from -0.6 to 10.9, the old call and the new one with false should both give 0 and 10, and true should give -1 and 11. A child from 10.2 to 10.9 should give 10 and 10, then 10 and 11. Ties at 2.5 and -2.5 belong there too, along with a group and child sharing a fractional edge, whose recorded values must match in each mode. Distinct numbers on all four sides would also catch a swapped setter. Finally, a rounded write through writeShape should add a container with the same coordinates as a rounded build.

@@ -5,7 +5,8 @@
  * record with id, depth and state bits. For items that are not clipped it next adds the shape
  * properties, the extra properties, and either insets (child items) or a client anchor (other
  * items). The field data comes last, and the container's count is set only after all children are
- * in place.
+ * in place. Group rectangle and inset coordinates are truncated toward zero unless the caller asks
+ * for rounding, which takes each edge to its nearest whole unit.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 public final class ShapeContainerWriter
 {
 
+    // Writes the shape with its coordinates truncated toward zero.
     public static void writeShape(DocumentWriter documentwriter, Item characterprops, ShapeContainer recordcontainer)
+        throws IOException
+    {
+        writeShape(documentwriter, characterprops, recordcontainer, false);
+    }
+
+    // With roundCoordinates set, the group rectangle and the child insets are rounded to the
+    // nearest whole unit; otherwise they are truncated toward zero.
+    public static void writeShape(DocumentWriter documentwriter, Item characterprops, ShapeContainer recordcontainer,
+            boolean roundCoordinates)
         throws IOException
     {
         if(characterprops == null || recordcontainer == null)
@@ -25,25 +36,33 @@
             // The auto-save check runs before the record is built, so an IOException from it stops
             // the write before anything is added.
             documentwriter.checkAutoSave();
-            recordcontainer.addChild(buildShapeContainer(characterprops));
+            recordcontainer.addChild(buildShapeContainer(characterprops, roundCoordinates));
             return;
         }
     }
 
+    // Builds the container with its coordinates truncated toward zero.
     public static ShapeContainer buildShapeContainer(Item characterprops)
+    {
+        return buildShapeContainer(characterprops, false);
+    }
+
+    // With roundCoordinates set, the group rectangle and the child insets are rounded to the
+    // nearest whole unit; otherwise they are truncated toward zero.
+    public static ShapeContainer buildShapeContainer(Item characterprops, boolean roundCoordinates)
     {
         ShapeContainer recordcontainer = (ShapeContainer)RecordHelper.createRecord((short)-4092, (short)0);
         // The group rectangle (FSPGR) is written only for groups (the enabled state is the FSP group
         // flag): the group's own bounds, which TextObjectConverter reads back with setBounds.
-        // Coordinates are truncated toward zero.
+        // Coordinates are truncated toward zero, or rounded when roundCoordinates is set.
         if(characterprops != null && recordcontainer != null && characterprops.isEnabled() && characterprops instanceof ItemGroup)
         {
             RectangleRecord rectanglerecord = (RectangleRecord)RecordHelper.createRecord((short)-4087, (short)0);
             BoundsRect floatrectangle = ((ItemGroup)characterprops).getBounds();
-            rectanglerecord.setX1((int)floatrectangle.left);
-            rectanglerecord.setY1((int)floatrectangle.top);
-            rectanglerecord.setX2((int)floatrectangle.right);
-            rectanglerecord.setY2((int)floatrectangle.bottom);
+            rectanglerecord.setX1(toCoordinate(floatrectangle.left, roundCoordinates));
+            rectanglerecord.setY1(toCoordinate(floatrectangle.top, roundCoordinates));
+            rectanglerecord.setX2(toCoordinate(floatrectangle.right, roundCoordinates));
+            rectanglerecord.setY2(toCoordinate(floatrectangle.bottom, roundCoordinates));
             recordcontainer.addChild(rectanglerecord);
         }
         if(characterprops != null && recordcontainer != null)
@@ -83,13 +102,14 @@
         if(!characterprops.isClipped() && characterprops != null && recordcontainer != null && characterprops.isChild())
         {
             ShapeInsets shapeinsets = (ShapeInsets)RecordHelper.createRecord((short)-4081, (short)0);
-            // Child anchors come from the geometry's old bounds, truncated toward zero, so a child
-            // item needs a non-null geometry here.
+            // Child anchors come from the geometry's old bounds, so a child item needs a non-null
+            // geometry here. They are converted the same way as the group rectangle, so that equal
+            // edges of a group and its child stay equal in the records.
             BoundsRect anchorBounds = characterprops.getGeometry().getBoundsOld();
-            shapeinsets.setLeft((int)anchorBounds.left);
-            shapeinsets.setRight((int)anchorBounds.right);
-            shapeinsets.setTop((int)anchorBounds.top);
-            shapeinsets.setBottom((int)anchorBounds.bottom);
+            shapeinsets.setLeft(toCoordinate(anchorBounds.left, roundCoordinates));
+            shapeinsets.setRight(toCoordinate(anchorBounds.right, roundCoordinates));
+            shapeinsets.setTop(toCoordinate(anchorBounds.top, roundCoordinates));
+            shapeinsets.setBottom(toCoordinate(anchorBounds.bottom, roundCoordinates));
             recordcontainer.addChild(shapeinsets);
         }
         if(!characterprops.isClipped() && characterprops != null && recordcontainer != null && !characterprops.isChild())
@@ -109,4 +129,14 @@
         RecordHelper.setCount(recordcontainer, 16);
         return recordcontainer;
     }
+
+    // Converts one edge to the whole number stored in a record. Rounding sends exact halves up
+    // (2.5 gives 3, -2.5 gives -2), so a shape moved by a whole unit keeps its rounded size. The
+    // floor stays a double until the cast, which clamps values outside the int range in both modes.
+    private static int toCoordinate(double value, boolean roundCoordinates)
+    {
+        if(!roundCoordinates)
+            return (int)value;
+        return (int)Math.floor(value + 0.5D);
+    }
 }
